The generic settings switch row is always live: the caller can set its title, subtitle, icon and checked state, but cannot mark it as unavailable. A setting that cannot be changed at the moment, for instance because another one is off, has to be hidden or left looking tappable. Let callers mark the row as unavailable. It should still show its current value, but its title, subtitle, icon and switch should look disabled, and tapping it should report nothing. Rows are available by default and then look and behave as they do today. Add a preview showing available and unavailable rows.

SettingsItemSwitchGeneric takes an optional icon, a title, an optional subtitle, a checked flag and a callback. None of these says whether the setting can be changed right now. The row's clickable modifier is given only an onClick, so it is enabled in every case, and any tap calls callback(!checked). The Switch in the trailing slot is likewise drawn in its enabled colours every time.

That matters because settings often depend on one another. If a caller has a row whose value has no effect until something else is turned on, it has two poor choices today. It can leave the row out, which makes the list jump and hides the stored value, or it can pass a callback that does nothing, which leaves a row that looks live and ignores the user. Neither tells the user, or a screen reader, that the setting exists but is unavailable.

I add an enabled parameter that defaults to true. This is the name Compose uses for the same idea on Switch and on clickable, so a caller knows what to expect from it. The caller already owns the checked state, and it makes sense for it to own availability too, since the row has no way of knowing why a setting is blocked.

One alternative is to make callback nullable and treat null as unavailable, echoing the null onCheckedChange that the Switch already receives. I decide against it because null there means something different: the switch is not interactive by itself, yet keeps its normal colours. A caller would also have to build its lambda conditionally, which reads worse than a Boolean.

The parameter's position needs some care. I put enabled between checked and callback, so that callback stays last and the trailing lambda form keeps compiling, as do calls with named arguments. The one form that stops compiling is a call that passes all five arguments by position with the callback inside the parentheses, because the fifth slot is now a Boolean. With an optional icon first, such a call is unlikely, but a search for callers should confirm it. Putting enabled after callback would break trailing lambdas instead, which is probably the more common form.

Blocking the tap takes a single argument. The Switch has a null onCheckedChange, so the row click is the only route to the callback, and passing enabled to clickable closes it. I prefer this to a check inside the onClick lambda. A guarded lambda would still leave the row with its ripple and with click semantics that claim it is actionable, whereas a disabled clickable drops the press feedback and marks the node as disabled for accessibility services.

The appearance takes more work, because the colours are set in several places. The subtitle and the icon each name onSurfaceVariant explicitly, so changing the ListItem colours would not reach them. The Switch needs its own enabled flag, which only affects its drawing here because it handles no input. I therefore work out two colours at the top of the function, one for the title and one for the subtitle and icon, and use them in the slots.

In the unavailable state both colours are onSurface at an alpha of 0.38, the usual Material value for disabled content, which I keep in a private constant. In the available state the subtitle and icon get onSurfaceVariant exactly as now. The title sets no colour today, so for an available row I pass Color.Unspecified, which is the default of Text's color parameter. Naming onSurface there would probably look the same, but it would override any colour that the theme's bodyLarge style or the surrounding ListItem supplies. Fading the whole row with an alpha modifier would be shorter, but the Switch already has disabled colours of its own, and it would end up dimmed twice.

Take a row with title "Sync", subtitle "Over Wi-Fi" and checked = true. Under the present lines a tap calls callback(false), whatever the state of the rest of the screen. Under the new lines the same call without enabled still gives callback(false) and the same colours. With enabled = false the switch is still drawn in the on position, the texts are dimmed, and a tap calls nothing. With checked = false, the available row reports true and the unavailable one again reports nothing.

The optional slots stay optional. A null subtitle or a null icon still leaves its slot empty in either state, since only the colour inside the let block changes. The onClick lambda remains remembered on callback and checked; it does not need enabled as a key, because it never reads it. When a caller switches enabled from false to true, recomposition updates the colours and the clickable together, and the next tap reports the inverse of the checked value passed at that point.

The comments have to follow. The one at the top says that tapping the row sends the inverted value, which now holds only for an available row, so I extend it. The KDoc gains a sentence on what an unavailable row does. I also add a preview with one available row and two unavailable ones, checked and unchecked, the last without icon or subtitle. The visual side of this feature is easiest to judge by eye, next to a normal row.

A Compose UI test should pin down the behaviour that a preview cannot. With enabled = false, a click on the row must leave the callback uncalled for both values of checked, and the row's node must be reported as not enabled. With enabled left out, a click must call the callback exactly once with the inverse of checked. That last case protects existing callers, who should see no difference in what they receive.

@@ -3,7 +3,8 @@
  * its label from a position number and hands its SettingsSubscribeVo back to the callback on a
  * switch or row click. While that item is loading, it shows a progress indicator instead of the
  * switch. SettingsItemSwitchGeneric takes its title and checked state from the caller, and tapping
- * the row sends the inverted value.
+ * the row sends the inverted value. The caller can also mark that row as disabled, in which case it
+ * is dimmed and taps are ignored.
  */
 package com.lorvano.zalmemex.presentation.feature.settings.screen.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,8 +110,14 @@
     }
 }
 
+// Material's opacity for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller owns the checked state; this composable only reports the requested new value.
+ *
+ * When [enabled] is false the row still shows [checked], but its content is dimmed and tapping it
+ * does not call [callback].
  */
 @Composable
 fun SettingsItemSwitchGeneric(
@@ -117,15 +125,26 @@
     title: String,
     subtitle: String? = null,
     checked: Boolean,
+    enabled: Boolean = true,
     callback: (Boolean) -> Unit,
 ) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    // Color.Unspecified leaves the title color to the text style and the list item.
+    val titleColor = if (enabled) Color.Unspecified else disabledColor
+    val detailColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        disabledColor
+    }
     // The switch has a null onCheckedChange, so all toggling goes through the row click, which
-    // sends the inverse value: checked true calls callback(false).
+    // sends the inverse value: checked true calls callback(false). Disabling the row click is
+    // therefore enough to keep a disabled row from reporting anything.
     ListItem(
         headlineContent = {
             Text(
                 text = title,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge,
+                color = titleColor
             )
         },
         overlineContent = null,
@@ -135,7 +154,7 @@
                 Text(
                     text = it,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = detailColor
                 )
             }
         },
@@ -145,18 +164,48 @@
                 Icon(
                     imageVector = it,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = detailColor
                 )
             }
         },
         trailingContent = {
             Switch(
                 checked = checked,
-                onCheckedChange = null
+                onCheckedChange = null,
+                enabled = enabled
             )
         },
         modifier = Modifier.clickable(
+            enabled = enabled,
             onClick = remember(callback, checked) { { callback(!checked) } }
         )
     )
 }
+
+@Composable
+@Preview
+fun SettingsItemSwitchGenericPreview() {
+    Column {
+        SettingsItemSwitchGeneric(
+            icon = Icons.Default.Check,
+            title = "Enabled",
+            subtitle = "Checked",
+            checked = true,
+            callback = {}
+        )
+        SettingsItemSwitchGeneric(
+            icon = Icons.Default.Check,
+            title = "Disabled",
+            subtitle = "Checked",
+            checked = true,
+            enabled = false,
+            callback = {}
+        )
+        SettingsItemSwitchGeneric(
+            title = "Disabled, title only",
+            checked = false,
+            enabled = false,
+            callback = {}
+        )
+    }
+}
